The game engine can ask this proxy where its per-engine cache lives, in internal storage and on the sdcard, but it has no way to ask for that cache to be removed. When storage runs out, the only outcome today is a toast, and stale game resources stay on disk until the user clears the whole app. x5GamePlayer_invoke_Method answers only loadUrl.

The engine should be able to request, through invoke_Method, deletion of its own cache directory: internal, sdcard or both. It should get a clear true/false result. The shared cache root, token and dex directories must never be touched.

Right now the proxy hands out two per-engine cache paths from x5GamePlayer_get_value. CacheDir yields cacheRoot + engineName + File.separator. CacheDirInSdcard yields cacheRootSdcard + engineName + File.separator, after making sure cacheRootSdcard + ".nomedia" exists. The engine fills these directories with downloaded game resources. Nothing in the proxy ever shrinks them. x5GamePlayer_set_value refuses every key, and x5GamePlayer_invoke_Method recognises only "loadUrl" and returns null for every other method name. When the engine reports ge_storage_full in x5GamePlayer_send_msg, the proxy only shows a long toast. The engine has no route to free the space it owns.

invoke_Method is the natural channel for this. It is already the engine's generic "do something" entry point, it takes a Bundle whose "data" string holds JSON, and it returns a value synchronously. I will add a second method name, "clearCache", handled next to loadUrl. An unknown method keeps returning null, so engines that never send clearCache see no difference. I am not using set_value with a magic key. That would turn a setter into an action and would change the documented "every key is refused" behaviour.

The request needs a choice of what to clear. The internal cache and the sdcard cache have different costs: the sdcard copy may be the large one, while the internal copy may be what the engine wants to keep. The data JSON may therefore carry a "target" field with "internal", "sdcard" or "all". When param is null, or when data is missing or empty, the target defaults to "all". This makes the simplest call, invoke_Method("clearCache", null), do the obvious thing. Data that is present but not valid JSON returns false, mirroring how loadUrl treats bad JSON. A target outside the three names also returns false, rather than guessing. I will keep the three names and the method name as package-visible constants so a test can refer to them.

The deletion must address exactly the directories that get_value hands out. If the path expression were written twice, one edit could silently make clearCache delete a different directory than the engine writes to. So I will pull the two per-engine path expressions into small private helpers, engineCacheDir and engineSdcardCacheDir. Both get_value branches and the new clear logic will use them. For CacheDir and CacheDirInSdcard the returned strings stay character for character the same. The .nomedia creation in the sdcard branch stays where it is.

The empty engine name is the most important edge case. The proxy can be built with "" as engine name. With that name, engineCacheDir() gives cacheRoot + "" + "/", so the data dir plus "game_cache//". That resolves to the game_cache root shared by every engine. Recursively deleting it would wipe other engines' caches. So clearCache refuses with false when TextUtils.isEmpty(engineName) is true. A null engine name is covered by the same check, although get_value would have produced "null/" for it.

The second guard concerns a proxy built with a null context. initPaths then leaves cacheRoot and cacheRootSdcard as "", and the helpers would return just engineName + "/". That is a path relative to the process working directory, not anything this proxy owns. cacheRoot is empty exactly when the context was null, because otherwise it ends in "game_cache/". So an empty cacheRoot makes clearCache return false. I will also add this to the comment on the root fields, which currently describes only what get_value does in that situation.

The actual deletion is a small recursive helper. A path that does not exist counts as deleted, because the engine's goal is "the cache is gone", and an engine that never wrote to the sdcard should still get true for "all". Directories are walked with listFiles, which may return null on an I/O problem, so that case is tolerated. Each entry is deleted bottom-up. The helper reports success when File.delete() succeeds or the file no longer exists. That is the state the caller cares about. The deletion keeps going on partial failure, so as much space as possible is freed. The results of the targeted directories are combined with &=, so one leftover file anywhere makes the whole call return false.

Only the per-engine subdirectory is deleted, never the roots. The ".nomedia" entry sits directly in cacheRootSdcard, so it survives a clear. The next CacheDirInSdcard request would recreate it anyway. The token directory holds login tokens, and the dex directory is shared and not per-engine. Neither is in scope. The doc comment on the clear helper says so, so nobody widens it casually.

Threading is simpler than for the action requests. Login, pay and share are posted through MainThreadExecutor because they reach UI-bound proxies. Deleting files needs no main thread, and invoke_Method must return its result synchronously. So the clear runs on the calling thread, which is probably the engine's own thread and the better place for disk I/O anyway. The engine is the one asking, so it is responsible for not reading from the cache while it is being removed. The result is a primitive boolean, autoboxed to Boolean for the Object return type, the same way loadUrl's `return false` already is.

Two examples. Take a proxy with data dir D, external dir E and engine "egret". Today invoke_Method("clearCache", null) returns null and nothing happens. Afterwards it deletes D + "game_cache/egret/" and E + "game_cache/egret/" with their contents, and returns true. A Bundle with data {"target":"sdcard"} deletes only E + "game_cache/egret/". A Bundle with data {"target":"tmp"} returns false and deletes nothing.

For a proxy built with engine name "", today the same call returns null. Afterwards it returns false and leaves D + "game_cache/" intact. Without the guard, it would have deleted that shared root. For loadUrl nothing changes: the branch, its false returns and its call to onOpenUrl are untouched, and any name other than the two handled ones still returns null.

Comments need to follow the change. The method comment in invoke_Method says only loadUrl is handled and any other method returns null, and that becomes false. I will rewrite it to name both methods and point to the clear helper for details. The class header gets one sentence saying the engine can ask to delete its own per-engine cache directories. The TokenDir comment, which contrasts that directory with the sdcard cache and dex directories being created, stays true as written.

A test should pin these points. With engine "egret", creating a file under get_value("CacheDir") and under get_value("CacheDirInSdcard") and then calling clearCache with no param returns true and leaves both directories absent, while the "game_cache" roots and the .nomedia entry remain. Target "internal" must leave the sdcard file in place, and target "sdcard" must do the reverse. An unknown target and malformed data must both return false and delete nothing. The proxy built with "" as engine name must return false, and a file placed directly in the shared cache root must survive. Calling clearCache twice must return true both times, because a missing directory counts as cleared. Finally, the existing get_value assertions for CacheDir and CacheDirInSdcard must keep passing unchanged, which confirms the path helpers return exactly the old strings.

@@ -7,6 +7,8 @@
  * in a ResultCallback that turns the returned ApiResult into JSON for the engine's callback.
  * Directory roots are computed once in the constructor, while jarPath and libDir stay null until
  * GamePlayer calls setJarPathAndLibDir when the engine is ready.
+ * Through x5GamePlayer_invoke_Method the engine can also ask to delete its own per-engine cache
+ * directories, for instance after it reported ge_storage_full.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -32,9 +34,17 @@
 public class GameEngineProxy implements IGameEngineRuntimeProxy {
 	static String TAG = "GameEngineProxy";
 	/**
+	 * Method name accepted by x5GamePlayer_invoke_Method to delete this engine's cache directories.
+	 */
+	static final String METHOD_CLEAR_CACHE = "clearCache";
+	/** Values of the optional target field in the clearCache data JSON. */
+	static final String CACHE_TARGET_ALL = "all";
+	static final String CACHE_TARGET_INTERNAL = "internal";
+	static final String CACHE_TARGET_SDCARD = "sdcard";
+	/**
 	 * Directory roots, each ending in a slash; they stay empty if the constructor received a null
 	 * context, and then x5GamePlayer_get_value returns paths made only of the engine name and a
-	 * separator.
+	 * separator, while clearCache refuses to delete anything.
 	 */
 	private String tokenRoot = "";
 	private String cacheRoot = "";
@@ -106,6 +116,20 @@
 		this.jarPath = jarPath;
 		this.libDir = libDir;
 	}
+	/**
+	 * Per-engine cache directory in the data dir, ending in a separator; shared by CacheDir and
+	 * clearCache so both always address the same place.
+	 */
+	private String engineCacheDir() {
+		return cacheRoot + engineName + File.separator;
+	}
+	/**
+	 * Per-engine cache directory on external storage, ending in a separator; shared by
+	 * CacheDirInSdcard and clearCache.
+	 */
+	private String engineSdcardCacheDir() {
+		return cacheRootSdcard + engineName + File.separator;
+	}
 	@Override
 	public void x5GamePlayer_getAvailableLoginType(final JSONObject jsonObject, final ValueCallback<JSONObject> valueCallback) {
 		MainThreadExecutor.post(new Runnable() {
@@ -161,10 +185,10 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-            value = cacheRootSdcard + engineName + File.separator;
+            value = engineSdcardCacheDir();
 		} else if (key.equalsIgnoreCase("CacheDir")) {
 			 
-			value = cacheRoot + engineName + File.separator;
+			value = engineCacheDir();
 		} else if (key.equals("jarPath")) {
 			value = jarPath;
 		} else if (key.equalsIgnoreCase("DexDir")) {
@@ -189,9 +213,10 @@
 	@Override
 	public Object x5GamePlayer_invoke_Method(String method, Bundle param) {
 
-		// Only loadUrl is handled: param carries a data string holding JSON with a url field, and
-		// the listener's onOpenUrl result is returned. A missing listener or param, bad JSON or an
-		// empty url returns false; any other method returns null.
+		// Two methods are handled. loadUrl: param carries a data string holding JSON with a url
+		// field, and the listener's onOpenUrl result is returned; a missing listener or param, bad
+		// JSON or an empty url returns false. clearCache: deletes this engine's cache directories,
+		// see clearEngineCache. Any other method returns null.
 		if ("loadUrl".equals(method)) {
 			if (player != null && player.getListener() != null && param != null) {
 				String data = param.getString("data");
@@ -207,7 +232,47 @@
 			}
 			return false;
 		}
+		if (METHOD_CLEAR_CACHE.equals(method)) {
+			return clearEngineCache(param);
+		}
 		return null;
+	}
+	/**
+	 * Deletes this engine's cache directories for the clearCache method. param may carry a data
+	 * string holding JSON with a target field: internal, sdcard or all (the default, also used
+	 * when param or data is missing). Returns true when every targeted directory is gone
+	 * afterwards; returns false for bad JSON, an unknown target, a proxy built without a context,
+	 * an empty engine name (which would otherwise address the cache root shared by all engines),
+	 * or when some file could not be deleted. The token and dex directories are never touched.
+	 * Runs on the calling thread.
+	 */
+	private boolean clearEngineCache(Bundle param) {
+		String target = CACHE_TARGET_ALL;
+		String data = param != null ? param.getString("data") : null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				target = jsonObject.optString("target", CACHE_TARGET_ALL);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		boolean internal = CACHE_TARGET_ALL.equals(target) || CACHE_TARGET_INTERNAL.equals(target);
+		boolean sdcard = CACHE_TARGET_ALL.equals(target) || CACHE_TARGET_SDCARD.equals(target);
+		if (!internal && !sdcard) {
+			return false;
+		}
+		if (TextUtils.isEmpty(engineName) || TextUtils.isEmpty(cacheRoot)) {
+			return false;
+		}
+		boolean cleared = true;
+		if (internal) {
+			cleared &= deleteRecursively(new File(engineCacheDir()));
+		}
+		if (sdcard) {
+			cleared &= deleteRecursively(new File(engineSdcardCacheDir()));
+		}
+		return cleared;
 	}
 	@Override
 	public void x5GamePlayer_login(final JSONObject jsonObject, final ValueCallback<JSONObject> valueCallback) {
@@ -400,4 +465,22 @@
 		player.stopEngine();
 
 	}
+	/**
+	 * Deletes a file or a whole directory tree; a missing path counts as deleted. Keeps going
+	 * after a failed entry and returns false if the given path is still there afterwards.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
